When switching the feed language goes wrong, this dialog leaves almost nothing in the log. A failed save writes one line that does not say which language was requested, glues the exception message to the text with no separator, and drops the stack trace. A response without a usable feed only shows a toast and logs nothing. Taps on rows with an unexpected selection state are silently ignored. Please make the dialog's log tell the whole story of a language change. Toasts, requests and posted events must stay exactly as they are.

The dialog's job is narrow. It unpacks a language array from its arguments, shows one row per language, and when an unselected row is tapped it sends that language's id to `HomeCardApi.updateLanguage`. It then either posts a `FeedUpdateEvent` for the card position or shows a toast. Almost every step of that flow is currently invisible in the log. When someone later asks why the feed did not change language, the log cannot answer.

The only log line today is in `logSaveError`: "Error saving vernacular languages." followed directly by `ignore.getMessage()`. A comment there even admits there is no separator. Say a request for language 3 fails with a timeout whose message is null. The log reads "Error saving vernacular languages.null". It does not name the language, the exception type or the stack. The cause of that problem is structural: `saveLanguage` subscribes with the method references `this::onSaveSuccess` and `this::onSaveError`, so the callbacks never learn which id was sent. I fix that by subscribing with two small lambdas that capture `languageId` and pass it to `onSaveSuccess` and `onSaveError`. Both are private, so changing their signatures affects nothing outside this class.

I considered keeping the requested id in a field instead. That breaks if the user taps two rows quickly: the second tap would overwrite the field before the first response arrives, and the log would blame the wrong language. Capturing the id in each subscription ties every callback to its own request, and it costs nothing. `languageId` is a parameter that is never reassigned, so it is effectively final and the lambdas compile. The two-argument `subscribe` overload is the same one the method references already use.

For the failure line itself I want the language id, the exception's simple class name, its message after a proper ": " separator, and the full stack trace. `Logger.log(TAG, String)` is the only logging call this class uses, so I keep it and build the trace text with the platform's `android.util.Log.getStackTraceString`. That needs one new import, placed alphabetically between the support and view imports. With the new code the timeout example reads "Error saving vernacular language 3: SocketTimeoutException: null", followed by the trace. The comment that described the missing separator becomes false, so I replace it with one explaining why the class name is included: many network failures carry a null message. The user still sees nothing on failure, as before. Only the log grows.

I also log the outgoing request in `saveLanguage`, right after the map is filled. A `HashMap` with the single entry prints as "{id=3}", so the log shows exactly what goes to the server. The map and the call itself are unchanged. On success I log the language id and how many feeds came back, or "no array" when the response is null. This goes before handing off to `publishLanguage`, so an empty answer can be told apart from one that never arrived.

`publishLanguage` has a compound condition: a null array, length zero or less, a null first element, or a first element whose `data` is null. Any of these leads to the same toast and no log. That is where most "nothing happened" questions will end. I add a private static helper that returns which of the four cases applies. It checks them in the same order as the condition, so the first failing check is the one reported. The result is logged just before the unchanged toast. An empty array from the server now logs "No usable feed for the selected vernacular language: response array is empty" and shows the same toast text as today. A response whose first feed has null `data` logs "first feed has no data". The helper has a fallback string, but it only runs inside the branch where one of the four checks holds.

The success branch also hides two details. First, only `newsFeeds[0]` is used. If the server sends several feeds, the rest are silently dropped, so I log the count when it is above one. Second, the event carries the position read back with the literal "position". I read it once into a local, log it, and pass the same local to `FeedUpdateEvent`. The value and the event are identical to today. The comment about the literal matching `POSITION_KEY` stays true and stays in place. When `getDialog()` is null the dialog was closed before the answer came. The code correctly skips dismissing, but the posted update then looks unexplained, so that path gets a log line too. The dismiss behaviour does not change.

On the tap side, `onItemClick` calls `languages.get(position)` up to three times and does nothing for states other than 0 and 1. I read the language once into a local and log the tapped row with its id, name and state. The unknown-state case now logs that the tap is ignored and why. The existing comment says "any other value does nothing", which would no longer be precise, so I reword it to say such taps are only logged. The "Already ... selected!!" toast and the save call are unchanged.

Describing a language in one consistent form helps everywhere, so I add a small private static formatter that prints id, name and state, and prints "null" for a null element. The adapter reads `.name` without a null check, so a null element would already fail while drawing rows. The guard only keeps the logging itself safe.

When the dialog opens, `onActivityCreated` replaces `languages` with the unpacked list, and nothing records what arrived. After the click listener is set I log the card position, the number of languages and a one-line summary of each. I also flag the two shapes that make the dialog look broken. An empty list means a dialog with no rows. A count of selected languages other than exactly one means either no highlighted row or an ambiguous one. With two languages where only the second has state 1, the summary shows both entries and no warning follows. With the same two languages and no state 1, the summary is followed by "Expected exactly one selected vernacular language but found 0."

In the adapter, `getView` draws any type other than 1 with the unselected layout. The view type is simply `selectionState`, so a value such as 2 passes silently as an ordinary unselected row. I keep that fallback and log the unknown state and row when it happens. It only runs when a fresh row is inflated, because a recycled `convertView` skips the branch. That matches the existing comment about recycled views keeping their first layout. `TAG` is a private static of the outer class, so the inner adapter can use it directly.

The rest of the class does not need to change. `newInstance` keeps its signature and its bundle keys, so the menu dialog that calls `newInstance(getPosition(), vernacularLanguages)` is unaffected. No request field, toast text or event content differs. The new strings go only to the log. The one remaining dependency is `Logger`. I only call the same `log(TAG, String)` form the class already uses, so its contract is not stretched. The multi-line stack text should probably be accepted like any other string, but that is worth checking.

A test should pin down a few things: the reason helper returns the right string for a null array, an empty array, a null first element and a first element with null `data`; the language formatter handles null and normal entries; and the failure path passes the id that was actually requested, even when two saves are in flight. The behaviour checks also need to hold: the toast on an empty response and the event position for a good response both stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,43 +94,90 @@
         menu.setAdapter(new LanguageAdapter(AppUtils.fromParcelableArray(VernacularLanguage.class, getArguments().getParcelableArray(LANGUAGE_LIST_KEY))));
 
         menu.setOnItemClickListener(this);
+
+        logLanguages();
+    }
+
+    /**
+     * Writes how many languages the dialog offers and which of them is marked as the current one, so
+     * a dialog that shows no rows or no highlighted row can be traced back to its arguments.
+     */
+    private void logLanguages() {
+        int selectedCount = 0;
+        StringBuilder summary = new StringBuilder();
+        for (VernacularLanguage language : languages) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeLanguage(language));
+            if (language != null && language.selectionState == 1) {
+                selectedCount++;
+            }
+        }
+        Logger.log(TAG, "Showing " + languages.size() + " vernacular languages for position "
+                + getArguments().getInt(POSITION_KEY) + ": [" + summary + "]");
+        if (languages.isEmpty()) {
+            Logger.log(TAG, "Vernacular language list is empty; the dialog has no rows to choose from.");
+        } else if (selectedCount != 1) {
+            Logger.log(TAG, "Expected exactly one selected vernacular language but found " + selectedCount + ".");
+        }
+    }
+
+    private static String describeLanguage(VernacularLanguage language) {
+        if (language == null) {
+            return "null";
+        }
+        return language.id + ":" + language.name + "(state " + language.selectionState + ")";
     }
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        VernacularLanguage language = languages.get(position);
+        Logger.log(TAG, "Vernacular language tapped at row " + position + ": " + describeLanguage(language));
         // A row with selectionState 1 is the current language and only shows a toast. State 0
-        // triggers a save, and any other value does nothing.
-        if (languages.get(position).selectionState == 1) {
-            ZalretoApplication.getInstance().showToast("Already " + languages.get(position).name + " selected!!");
-        } else if (languages.get(position).selectionState == 0) {
-            saveLanguage(languages.get(position).id);
+        // triggers a save, and any other value is only logged.
+        if (language.selectionState == 1) {
+            ZalretoApplication.getInstance().showToast("Already " + language.name + " selected!!");
+        } else if (language.selectionState == 0) {
+            saveLanguage(language.id);
+        } else {
+            Logger.log(TAG, "Ignoring tap on vernacular language " + language.id
+                    + " with unknown selection state " + language.selectionState + ".");
         }
     }
 
     /**
      * Sends a map with the single entry "id", for example {"id": 3} for language 3, and subscribes
-     * through RxUtils.applySchedulers. Success goes to publishLanguage; failure is only logged and
-     * the user sees nothing.
+     * through RxUtils.applySchedulers. Success goes to publishLanguage; failure is only logged,
+     * together with the language id and the stack trace, and the user sees nothing.
      */
     private void saveLanguage(int languageId) {
         HomeCardApi getHomeCardApi = ZalretoApplication.getInstance().getAppComponent().getHomeCardApi();
         Map<String, Integer> updateRequest = new HashMap<>();
         updateRequest.put("id", languageId);
+        Logger.log(TAG, "Saving vernacular language " + languageId + " with request " + updateRequest);
         Observable<NewsFeed[]> homeCardObservable = getHomeCardApi.updateLanguage(updateRequest);
-        RxUtils.applySchedulers(homeCardObservable).subscribe(this::onSaveSuccess, this::onSaveError);
-    }
-
-    private void onSaveError(Throwable ignore) {
-        logSaveError(ignore);
-    }
-
-    private void onSaveSuccess(NewsFeed[] newsFeeds) {
+        RxUtils.applySchedulers(homeCardObservable).subscribe(
+                newsFeeds -> onSaveSuccess(languageId, newsFeeds),
+                throwable -> onSaveError(languageId, throwable));
+    }
+
+    private void onSaveError(int languageId, Throwable error) {
+        logSaveError(languageId, error);
+    }
+
+    private void onSaveSuccess(int languageId, NewsFeed[] newsFeeds) {
+        Logger.log(TAG, "Saved vernacular language " + languageId + "; response holds "
+                + (newsFeeds == null ? "no array" : newsFeeds.length + " feeds") + ".");
         publishLanguage(newsFeeds);
     }
 
-    private void logSaveError(Throwable ignore) {
-        // The exception message is appended straight after the fixed text, with no separator.
-        Logger.log(TAG, "Error saving vernacular languages." + ignore.getMessage());
+    private void logSaveError(int languageId, Throwable error) {
+        // Names the language and the exception type, since many network failures carry a null
+        // message, and keeps the stack trace for the underlying cause.
+        Logger.log(TAG, "Error saving vernacular language " + languageId + ": "
+                + error.getClass().getSimpleName() + ": " + error.getMessage() + "\n"
+                + Log.getStackTraceString(error));
     }
 
     private void publishLanguage(NewsFeed[] newsFeeds) {
@@ -137,17 +185,45 @@
         // A null or empty array, a null first element, or a first element with null data all count
         // as no content. Only the first NewsFeed of the response is ever used.
         if (newsFeeds == null || newsFeeds.length <= 0 || newsFeeds[0] == null || newsFeeds[0].data == null) {
+            Logger.log(TAG, "No usable feed for the selected vernacular language: " + describeMissingContent(newsFeeds));
             ZalretoApplication.getInstance().showToast("No content for selected language. Please choose some other language.");
         } else {
             // Reads the position with the literal "position", which matches POSITION_KEY as
             // written by newInstance.
-            eventBus.post(ZalretoApplication.getInstance().getAppComponent().getHomeFeedChannel(), new FeedUpdateEvent(newsFeeds[0], getArguments().getInt("position")));
+            int position = getArguments().getInt("position");
+            if (newsFeeds.length > 1) {
+                Logger.log(TAG, "Vernacular language response holds " + newsFeeds.length + " feeds; only the first is used.");
+            }
+            Logger.log(TAG, "Posting feed update for position " + position + ".");
+            eventBus.post(ZalretoApplication.getInstance().getAppComponent().getHomeFeedChannel(), new FeedUpdateEvent(newsFeeds[0], position));
             // The user may have closed the dialog before the answer came.
             if (getDialog() != null) {
                 getDialog().dismiss();
-            }
-        }
-
+            } else {
+                Logger.log(TAG, "Vernacular dialog already closed; feed update posted without dismissing.");
+            }
+        }
+
+    }
+
+    /**
+     * Names the first of the no-content checks in publishLanguage that holds for the response,
+     * in the same order as that condition.
+     */
+    private static String describeMissingContent(NewsFeed[] newsFeeds) {
+        if (newsFeeds == null) {
+            return "response array is null";
+        }
+        if (newsFeeds.length <= 0) {
+            return "response array is empty";
+        }
+        if (newsFeeds[0] == null) {
+            return "first feed is null";
+        }
+        if (newsFeeds[0].data == null) {
+            return "first feed has no data";
+        }
+        return "unknown reason";
     }
 
     /**
@@ -191,6 +267,10 @@
                 if (1 == type) {
                     convertView = inflater.inflate(R.layout.vernacular_language_selected_item, parent, false);
                 } else {
+                    if (0 != type) {
+                        Logger.log(TAG, "Unknown selection state " + type + " for vernacular language at row "
+                                + position + "; drawing it as unselected.");
+                    }
                     convertView = inflater.inflate(R.layout.vernacular_language_unselected_item, parent, false);
                 }
             }
